LazyItemProvider cannot reliably follow an item that has changed position. A key can be read for any index, because getKey falls back to the intervals holder, but the reverse lookup asks only the TrackBuffer, so an item whose key the buffer does not hold is lost once rows are inserted or removed above it.

Please add a public findIndexByKey(key, lastKnownIndex) that returns the item's present index, also when it has shifted a short way outside the buffer, and returns lastKnownIndex unchanged when the item cannot be found. Existing lookups must keep their results.

The two directions of lookup in this class do not cover the same ground. getKey returns the buffer's key when there is one and otherwise asks intervalsHolder.keyAt, so it can answer for positions the buffer knows nothing about. getIndex simply returns slotTable.indexOf(obj), with no fallback at all. A caller can therefore obtain a key from this adapter and then be unable to turn that same key back into an index.

That matters to anything that remembers an item across a change in the list. A remembered index goes stale as soon as rows are inserted above it, and the key is the only thing that still identifies the item. What such a caller has in hand is the key plus the index it last saw, and the second piece is a strong hint that getIndex has no way to accept.

The obvious alternative is to give getIndex itself a fallback. I decide against it for two reasons. It belongs to the SlotAdapter contract, and its callers probably rely on whatever it reports for a key the buffer lacks, so changing that result would be a surprise. It also receives no hint, so a fallback there could only scan the whole list and ask the intervals holder for every key, which is a poor price for a lookup in a long lazy list. A separate method taking the last known index leaves the present calls alone and bounds the work.

findIndexByKey goes from cheapest to dearest. It first checks whether the item is still where it was, then tries the buffer through getIndex, and only then searches outwards from the old position. The outward search looks at most 30 positions either way, so a key that has really gone costs at most 64 position checks. I take 30 as a judgement: enough for a handful of inserted or removed rows, small enough to run while the list is being updated. At equal distance the later position is tried first, since rows arriving above an item push it down.

Take a list where the buffer holds keys only for the first 90 positions, and an item with key "k" last seen at 200. Two rows are inserted above it, so it now sits at 202 in a list of 500. Today getKey(202) yields "k" through the intervals holder, yet getIndex("k") consults only the buffer and probably finds no match. With the new method, position 200 no longer matches, the buffer's answer is rejected, and the search tries 200, then 201 and 199, then 202, which it returns.

I do not want to depend on what indexOf returns for an unknown key. It is probably a negative number, but that still has to be checked in TrackBuffer. So every candidate, the buffer's included, goes through one helper that requires the index to lie inside the item count and the key at that index to equal the one sought. A negative result fails the bounds test, and an index past the end never reaches keyAt. The comparison uses Intrinsics.areEqual, as equals already does, so a null key coming back from the intervals holder is harmless.

A shrinking list needs care, because the last known index may lie past the end. If the item was last seen at 60 and the list now has 40 rows with the item at 37, searching around 60 would reach it only by spending most of the allowance on positions that do not exist. Clamping the starting point to 39 gives 39, then 38, then 37. That is also why the loop begins at distance zero, as the clamped position has not been examined yet. In an empty list every check fails the bounds test and the old index comes back.

When nothing matches, or when the key is null, the method returns lastKnownIndex as it was given, without clamping it. The caller then keeps its position, and one that cares whether the index is still valid can compare it with the item count. Returning a clamped value would hide the difference between a found item and a guess. The method sits on this class and not on SlotAdapter, so code that holds only the interface needs the concrete type to use it; the construction in ActionTask2 goes on compiling, as the constructor is untouched.

Tests should pin an unmoved item, one found through the buffer, and one found in each direction outside it. The limit deserves a pair of cases, a shift of 30 that is found and a shift of 31 that returns the old index. Beyond those I would cover the shrunken list above, an empty list, a null key, and an index from the buffer that no longer fits the item count. The class comment describes how lookups are resolved, so it should mention this route as well.

@@ -2,13 +2,17 @@
  * Adapts a SessionViewModel's intervals and a TrackBuffer to the SlotAdapter contract for lazily
  * composed items. The item count, content types and fallback keys come from the intervals holder.
  * Keys are looked up first in the TrackBuffer's extra array, and index lookups go to the
- * TrackBuffer. Item composes each element inside a restartable group, wrapping it in
- * HomeComposeUtils.SlotHost with the repository's slots. equals and hashCode consider only the
- * intervals holder.
+ * TrackBuffer. findIndexByKey follows an item that has moved, trying its last known index, then
+ * the TrackBuffer, then the positions around that index. Item composes each element inside a
+ * restartable group, wrapping it in HomeComposeUtils.SlotHost with the repository's slots. equals
+ * and hashCode consider only the intervals holder.
  */
 package unnamed;
 
 public final class LazyItemProvider implements SlotAdapter {
+    // How far findIndexByKey looks on either side of the last known index.
+    private static final int NEARBY_DISTANCE = 30;
+
     public final AppRepository scope;
     public final SessionViewModel intervalsHolder;
     public final TrackBuffer slotTable;
@@ -58,6 +62,10 @@
         return obj == null ? this.intervalsHolder.keyAt(i) : obj;
     }
 
+    private boolean hasKeyAt(int index, Object key) {
+        return index >= 0 && index < getItemCount() && Intrinsics.areEqual(getKey(index), key);
+    }
+
     @Override // unnamed.SlotAdapter
     public final Object getContentType(int i) {
         return this.intervalsHolder.typeAt(i);
@@ -66,6 +74,23 @@
     @Override // unnamed.SlotAdapter
     public final int getIndex(Object obj) {
         return this.slotTable.indexOf(obj);
+    }
+
+    /**
+     * Finds the present index of an item remembered by its key and the index it last had. Returns
+     * lastKnownIndex unchanged if the key is null or the item is neither in the TrackBuffer nor
+     * near its old position.
+     */
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        if (key == null || hasKeyAt(lastKnownIndex, key)) {
+            return lastKnownIndex;
+        }
+        int index = getIndex(key);
+        // The TrackBuffer's answer counts only if the item really is at that index.
+        if (hasKeyAt(index, key)) {
+            return index;
+        }
+        return findNearby(key, lastKnownIndex);
     }
 
     @Override
@@ -83,4 +108,19 @@
     public final int hashCode() {
         return this.intervalsHolder.hashCode();
     }
+
+    private int findNearby(Object key, int lastKnownIndex) {
+        // A list that shrank can leave the last known index past its end, so the search starts
+        // from the closest existing position, which has then not been checked yet.
+        int start = Math.max(0, Math.min(lastKnownIndex, getItemCount() - 1));
+        for (int distance = 0; distance <= NEARBY_DISTANCE; distance++) {
+            if (hasKeyAt(start + distance, key)) {
+                return start + distance;
+            }
+            if (hasKeyAt(start - distance, key)) {
+                return start - distance;
+            }
+        }
+        return lastKnownIndex;
+    }
 }
